Orders for a scenic spot are cached by the spot id alone, so once a spot has an order for one guide service, every later request for the other service gets that same order back, with the wrong service id, app id and logo. Orders for the same spot under 51Guide and TouchChina should be kept separately, so each service always gets an order built for it.

Today every lookup in PoiOrderManager reads and writes mPoiOrders using the spot id as the only key. getWydySpotPoiOrder builds orders with getSvnIdViewGuide51Guide, getJdtSpotPoiOrder builds them with getSvnIdViewGuideTouchChina, and getSpotPoiOrderByViewPot picks the service id, logo and price source from its VIEWGUIDE_SVN_TYPE argument. Because the cache is checked first and knows nothing about the service, whichever of these runs first for a spot decides what every later caller receives. The existing comments already say this outright. That is the gap: a spot that offers both services cannot have a working order for each.

Take spot "1001". If getSpotPoiOrderByViewPot is called with GUIDE51 and then with TOUCH_CHINA, the second call today returns the first object, built with the 51Guide service id, the app id chosen from get51GuidePrice, and R.drawable.guide51logo. After the change the second call misses the cache, parses getTouchChinaPrice, and builds a new order with the TouchChina service id and R.drawable.touchchinalogo. A repeat GUIDE51 call for "1001" still gets the first object back unchanged.

The fix I want is to make the guide service part of the cache key, through a small private helper that joins the type and the spot id. getWydySpotPoiOrder maps to GUIDE51 and getJdtSpotPoiOrder to TOUCH_CHINA, because those are the service ids they use. That means an order made by getWydySpotPoiOrder and one made by getSpotPoiOrderByViewPot with GUIDE51 still share an entry, which matches the services they stand for. I prefer this to the other option the code suggests, checking the type of a cached order and rebuilding it on a mismatch. That would make the two services overwrite each other's entry on every switch, and the object a caller holds could stop being the cached one. Keeping one entry per service keeps the one-object-per-request guarantee inside each service. clearInformation still empties everything, so clearing after an order status change works as before.

The key is built with string concatenation, so a null type turns into the text "null" rather than throwing at the lookup. A null type on a cache miss still fails at type.equals, just as it does now. A null id also still works as a key. Both getSpotPoiOrderByViewPot call sites I know of pass GUIDE51, so they see no difference unless TouchChina orders were cached for the same spot first. The comments at the top of the class and in each lookup that describe the shared cache become false and need rewording. The put in getSpotPoiOrderByViewPot must use the same key as its get, or every call would miss.

A test should cache a spot through getSpotPoiOrderByViewPot with GUIDE51 and then ask with TOUCH_CHINA, expecting two different objects. A repeat of either type should return the same object. The test should also check that getWydySpotPoiOrder and getSpotPoiOrderByViewPot with GUIDE51 share an entry, while getJdtSpotPoiOrder does not. Finally, clearInformation should drop both entries.

@@ -1,7 +1,8 @@
 /*
- * Caches one PoiOrder per scenic-spot id in a static map that every lookup method shares. The
- * first call for an id builds the order, and later calls return that same object, whatever method
- * or guide type they pass. The app id is either passed in or picked from a price parsed off the
+ * Caches one PoiOrder per scenic-spot id and guide type in a static map that every lookup method
+ * shares. The first call for an id and type builds the order, and later calls for the same type
+ * return that same object; the other guide type gets its own order. The app id is either passed in
+ * or picked from a price parsed off the
  * spot data. clearInformation empties the cache.
  */
 package com.autonavi.jalnovio.order;
@@ -48,20 +49,29 @@
 	 * @return
 	 */
 	public static PoiOrder getWydySpotPoiOrder(String id, String appId, int mImageId, String guideName) {
-		// A cached entry is returned even if appId, mImageId or guideName differ from the ones it
-		// was built with.
-		if (mPoiOrders.get(id) != null) {
-			return mPoiOrders.get(id); 
+		// A cached 51Guide entry for the spot is returned even if appId, mImageId or guideName
+		// differ from the ones it was built with.
+		String key = orderKey(VIEWGUIDE_SVN_TYPE.GUIDE51, id);
+		if (mPoiOrders.get(key) != null) {
+			return mPoiOrders.get(key); 
 		}
 		else {
 			PoiOrder poiOrder = new PoiOrder(mUserInfo.getSpIdViewGuide(), mUserInfo.getSvnIdViewGuide51Guide(), appId, id, mImageId, guideName);
-			mPoiOrders.put(id, poiOrder);
+			mPoiOrders.put(key, poiOrder);
 			return poiOrder;
 		}
 	}
 	
 	public void clearInformation() {
 		mPoiOrders.clear();
+	}
+	
+	/**
+	 * Cache key for one spot under one guide type, so the 51Guide and TouchChina orders of the
+	 * same spot are kept apart.
+	 */
+	private static String orderKey(VIEWGUIDE_SVN_TYPE type, String id) {
+		return type + ":" + id;
 	}
 	
 	/**
@@ -73,14 +83,15 @@
 	 * @return
 	 */
 	public static PoiOrder getJdtSpotPoiOrder(String id, String appId, int mImageId, String guideName) {
-		if (mPoiOrders.get(id) != null) {
-			return mPoiOrders.get(id); 
+		String key = orderKey(VIEWGUIDE_SVN_TYPE.TOUCH_CHINA, id);
+		if (mPoiOrders.get(key) != null) {
+			return mPoiOrders.get(key); 
 		}
 		else {
-			// Differs from the 51Guide variant only in the TouchChina service id; because both
-			// share the map, an id cached by one is returned unchanged by the other.
+			// Differs from the 51Guide variant only in the TouchChina service id; each service
+			// keeps its own cache entry for the spot.
 			PoiOrder poiOrder = new PoiOrder(mUserInfo.getSpIdViewGuide(), mUserInfo.getSvnIdViewGuideTouchChina(), appId, id, mImageId, guideName);
-			mPoiOrders.put(id, poiOrder);
+			mPoiOrders.put(key, poiOrder);
 			return poiOrder;
 		}
 	}
@@ -95,9 +106,10 @@
 		if (viewPot == null) {
 			return null;
 		}
-		// The cache is checked before any type check, so a cached order is returned even when type
-		// differs from the one it was created with.
-		PoiOrder spotPoiOrder = mPoiOrders.get(viewPot.getId());
+		// Orders are cached per spot and guide type, so a GUIDE51 order is never handed out for a
+		// TOUCH_CHINA request on the same spot, or the other way round.
+		String key = orderKey(type, viewPot.getId());
+		PoiOrder spotPoiOrder = mPoiOrders.get(key);
 		if (spotPoiOrder == null) {
 			String guideName = viewPot.getPotName();
 			String id = viewPot.getId();
@@ -123,7 +135,7 @@
 				spotPoiOrder = new PoiOrder(mUserInfo.getSpIdViewGuide(), mUserInfo.getSvnIdViewGuideTouchChina(), mUserInfo.getAppidViewGuideByPrice(price), 
 						id, R.drawable.touchchinalogo, guideName);
 			}
-			mPoiOrders.put(id, spotPoiOrder);
+			mPoiOrders.put(key, spotPoiOrder);
 		}
 		return spotPoiOrder;
 	}
